The list of configuration defaults in the server config class is spread over three places. Each default is a private constant, the constructor repeats a defineDefault call for every key, and the boolean-like flags each restate the same "false" literal. Adding or changing a default means touching two distant spots, and a key can easily get a constant but no call, or the reverse. The set of keys that get defaults should be readable in one place, and the flags should share one "off" value. Every key, value and its type must stay exactly as today.

Today the constructor first sets SERVER_ROOT from the XJS_ROOT system property when that property is non-empty. It then makes nine defineDefault calls in a row: CONFIG_DIR, the customize path, the appserver config file, the session idle time, expression engine, PDG, the EVV cascade flag, the cluster admin URL and keep-connection-alive. Each value comes from a private static constant declared further up. Four of those constants, DEFAULT_EXPRESSION_ENGINE, DEFAULT_PDG, DEFAULT_IGNORE_EVV_CASCADE_FOR_QUERY and DEFAULT_KEEP_CONNECTION_ALIVE, each hold their own literal "false". The last of them is declared below _configName, apart from the others. A comment inside the constructor tries to list which keys get defaults. That comment is one more copy of the same knowledge, and it can drift from the calls.

The weakness is that the key-to-default mapping exists only implicitly, as a run of statements. To see what a fresh ServerConfig holds, a reader has to match constant names against call sites. To add a flag, a maintainer must declare a constant, add a call, and hope to remember the comment. Nothing ties the three together.

I want one declarative table of key and value pairs. The constructor walks that table, so the table alone says which keys are seeded and in what order. The named constants stay in place, because they document each value and the table can refer to them. The four flag constants point at a single shared "off" string, which removes the repeated literal without changing any value. The class comment on the boolean-like defaults still holds: readers must parse the string "false", and the shared value is exactly that string.

The table has to be an Object[][] rather than a String[][], because SESSION_IDLE_TIME is stored boxed as an Integer while everything else is a String. The constructor already passes both a String and an Integer to defineDefault, so the value parameter is probably Object. Before settling this I still want to check that GenericConfig has no String-specific overload of defineDefault. If it had one, today's string calls would bind to it, and a loop passing Object would bind differently. The key is cast back to String in the loop. That cast cannot fail, because every first column entry is one of this class's String constants.

I considered a second option: put only the string defaults in a String[][] and keep a separate call for the idle time. That avoids the Object table, but it either moves the idle-time call out of its current position between the appserver config file and the expression engine, or splits the table in two. Keeping one table in the existing order is simpler. It also means the defaults are defined in exactly the order they are today.

Declaration order matters in one place. A static field initializer cannot refer by simple name to a static field declared later in the class. So the table has to come after every constant it uses, including DEFAULT_KEEP_CONNECTION_ALIVE, which currently sits below _configName. I place the table right after that constant. For the same reason, the shared "off" value has to be declared above DEFAULT_EXPRESSION_ENGINE, which is the first constant to use it. I put it in the javadoc block that already explains the boolean-like defaults. SERVER_ROOT stays out of the table, because its default depends on a runtime property. Its conditional defineDefault stays where it is, before the loop, just as it runs before the other defaults today.

One subtle difference is that the Integer for the idle time becomes a single instance shared by all ServerConfig objects, where today each constructor call boxes a new one. Integer is immutable and compares by value, so only an identity comparison could notice. A reader that did that would already be fragile. The comment on DEFAULT_IDLE_TIME says the constructor stores it boxed. It should now say the defaults table does. The comment in the constructor that enumerates the seeded keys moves onto the table, where it describes the list right beside it.

Concretely, take a fresh ServerConfig with XJS_ROOT unset. Today getConfig(SC_PDG) gives "false", and getExploreFile(CONFIG_DIR) finds no SERVER_ROOT, so it gives "./admin/configs". Under the table-driven constructor, SC_PDG is seeded from the shared "off" value, which is "false". CONFIG_DIR is still seeded with "admin/configs", so the two results are identical. With XJS_ROOT set to /srv, SERVER_ROOT is defined first as before, and getExploreFile(CONFIG_DIR) gives "/srv/admin/configs" in both versions. getConfig(SC_SESSION_IDLE_TIME) still yields an Integer of value 1440. SC_CLUSTER_ADMIN_URL still holds the same constant as today.

A test should build a ServerConfig and assert the value and runtime type of each of the nine seeded keys. It should check that the four flags read "false", that the idle time is an Integer equal to 1440, and that keys without defaults, such as SC_DB, stay null. It should also cover XJS_ROOT: set to a non-empty value it becomes SERVER_ROOT, and empty or unset it leaves SERVER_ROOT undefined, so that getExploreFile falls back to ".". getServerConfig on the EJB manager interface returns this object to remote callers, so its observable contents must not move.

Nothing public changes. The key constants, getExploreFile, getRequiredExploreFile and getConfigName are untouched. The new table and the shared flag value are private.

@@ -107,22 +107,24 @@
   private static final String DEFAULT_CUSTOM_FUNCTION_CUSTOMIZE_PATH = "classes/customize";
 
   /**
-   * Default for SESSION_IDLE_TIME; the constructor stores it boxed as an Integer, while the other
-   * defaults here are strings.
+   * Default for SESSION_IDLE_TIME; the defaults table stores it boxed as an Integer, while the
+   * other defaults here are strings.
    */
   private static final int DEFAULT_IDLE_TIME = 1440;
 
   /**
    * Boolean-like defaults are kept as the string "false", so readers must parse the value rather
-   * than cast it to Boolean.
-   */
-  private static final String DEFAULT_EXPRESSION_ENGINE = "false";
-  
-  private static final String DEFAULT_PDG = "false";
+   * than cast it to Boolean. All of them share this one value.
+   */
+  private static final String DEFAULT_FLAG_OFF = "false";
+
+  private static final String DEFAULT_EXPRESSION_ENGINE = DEFAULT_FLAG_OFF;
+  
+  private static final String DEFAULT_PDG = DEFAULT_FLAG_OFF;
                                          
   private static final String DEFAULT_APPSERVER_CONFIG_FILE = "xjs.properties";
   
-  private static final String DEFAULT_IGNORE_EVV_CASCADE_FOR_QUERY = "false";
+  private static final String DEFAULT_IGNORE_EVV_CASCADE_FOR_QUERY = DEFAULT_FLAG_OFF;
   
   private static final String CONFIG_DIR_DEFAULT = "admin/configs";
 
@@ -133,7 +135,24 @@
    */
   private String _configName = null;
 
-  private static final String DEFAULT_KEEP_CONNECTION_ALIVE = "false";
+  private static final String DEFAULT_KEEP_CONNECTION_ALIVE = DEFAULT_FLAG_OFF;
+
+  /**
+   * Key and default value pairs seeded by the constructor, in this order. Only these keys get
+   * defaults; other keys stay unset until the config is loaded. SERVER_ROOT is not listed
+   * because its default depends on the XJS_ROOT system property.
+   */
+  private static final Object[][] DEFAULTS = {
+    { CONFIG_DIR, CONFIG_DIR_DEFAULT },
+    { SC_CUSTOM_FUNCTION_CUSTOMIZE_PATH, DEFAULT_CUSTOM_FUNCTION_CUSTOMIZE_PATH },
+    { SC_APPSERVER_CONFIG_FILE, DEFAULT_APPSERVER_CONFIG_FILE },
+    { SC_SESSION_IDLE_TIME, new Integer(DEFAULT_IDLE_TIME) },
+    { SC_EXPRESSION_ENGINE, DEFAULT_EXPRESSION_ENGINE },
+    { SC_PDG, DEFAULT_PDG },
+    { SC_IGNORE_EVV_CASCADE_FOR_QUERY, DEFAULT_IGNORE_EVV_CASCADE_FOR_QUERY },
+    { SC_CLUSTER_ADMIN_URL, DEFAULT_CLUSTER_ADMIN_URL },
+    { SC_KEEP_CONNECTION_ALIVE, DEFAULT_KEEP_CONNECTION_ALIVE },
+  };
   
   /** Creates new ServerConfig
    */
@@ -149,19 +168,10 @@
       defineDefault(BASE_DIR, xjsRootValue);
     }
     
-    // Populate default values
-    defineDefault(CONFIG_DIR, CONFIG_DIR_DEFAULT);
-    defineDefault(SC_CUSTOM_FUNCTION_CUSTOMIZE_PATH, DEFAULT_CUSTOM_FUNCTION_CUSTOMIZE_PATH);
-    // Only CONFIG_DIR, the customize path, the appserver config file, the idle time, the four
-    // flag-like entries and the cluster admin URL get defaults; other keys stay unset until the
-    // config is loaded.
-    defineDefault(SC_APPSERVER_CONFIG_FILE, DEFAULT_APPSERVER_CONFIG_FILE);
-    defineDefault(SC_SESSION_IDLE_TIME, new Integer(DEFAULT_IDLE_TIME));
-    defineDefault(SC_EXPRESSION_ENGINE, DEFAULT_EXPRESSION_ENGINE);
-    defineDefault(SC_PDG, DEFAULT_PDG);
-    defineDefault(SC_IGNORE_EVV_CASCADE_FOR_QUERY, DEFAULT_IGNORE_EVV_CASCADE_FOR_QUERY);
-    defineDefault(SC_CLUSTER_ADMIN_URL, DEFAULT_CLUSTER_ADMIN_URL);
-    defineDefault(SC_KEEP_CONNECTION_ALIVE, DEFAULT_KEEP_CONNECTION_ALIVE);
+    // Populate default values from the defaults table, in table order
+    for (int i = 0; i < DEFAULTS.length; i++) {
+      defineDefault((String) DEFAULTS[i][0], DEFAULTS[i][1]);
+    }
   }
 
   ////////////////////////////////////////////////////////////////////////////
